The belt deviation parameter bean stores a pixel unit, a centimetre unit, a belt width and three m/n pairs, but it does nothing with them. Every consumer has to work out the pixel-to-centimetre ratio on its own and has no way to tell whether a configuration is usable. A missing n2, a zero unit_px or a NaN belt width only shows up later as a wrong or infinite measurement.

The bean should convert lengths between pixels and centimetres using its own scale. It should also be able to list everything that makes the geometry unusable. The serialized form must stay exactly as it is.

Today the class is a plain mutable bean. It has twelve fields: the area list, unit_px, unit_cm, belt_width, m1/n1, m2/n2, m3/n3, channelId and handleName. It also has accessors, equals, canEqual, hashCode and toString, and nothing else. The header comment even says it has "no checks or conversions". Any setter accepts anything, including null, zero, negative values, NaN and infinity.

The two unit fields only mean something together. unit_px pixels on the image correspond to unit_cm centimetres on the belt. Anything that turns a pixel offset into a physical deviation has to divide one by the other. That knowledge lives nowhere in the bean, so each consumer repeats the ratio and each one has to remember the guards. If unit_px is 0, dividing gives Infinity or NaN rather than an error. If either unit is null, unboxing throws a NullPointerException far from the place the configuration was loaded. The m/n pairs have a similar problem. A pair where only one half is set is almost certainly a mistake, yet nothing distinguishes it from a deliberately complete pair.

I want the bean to own its scale. I plan two conversions, pxToCm and cmToPx, both built on one private centimetresPerPixel method that computes unit_cm / unit_px. That method refuses to run unless both units are positive and finite. It throws an IllegalStateException whose message names both values, so a bad configuration fails loudly at the point of use. A public hasScale answers the same question without throwing, for callers that want to branch instead.

For example, take unit_px = 100.0 and unit_cm = 50.0. Then pxToCm(40) gives 40 * 0.5 = 20.0 and cmToPx(20) gives 20 / 0.5 = 40.0, so the two round-trip. Now take unit_px = 0.0 and unit_cm = 50.0. Today a consumer doing the division inline would get Infinity and carry it on silently. With the new code, hasScale returns false and pxToCm throws with "unit_px=0.0, unit_cm=50.0" in the message.

The second half is a report of problems, findParameterProblems, which returns a List of human-readable strings. unit_px, unit_cm and belt_width must each be present, finite and greater than zero, because all three are lengths. A missing value gives "<name> is missing". A present but unusable one gives "<name> must be a positive finite number, got <value>". The m/n values are treated differently, because nothing in the bean suggests they are lengths. Zero or negative values are plausible, so I only require them to be present and finite. Each pair is checked as a unit. Both null gives one message naming the pair, and only one null names the missing half and the present half. A non-finite m or n is reported on top of that. A convenience hasValidParameters returns true when the list is empty. With m1 = 0.5 and n1 = null, for instance, the report contains "n1 is missing while m1 is set". With all three pairs and all three lengths set to ordinary positive numbers, it is empty.

I deliberately leave the area list, channelId and handleName out of the report. The area entries are a separate type with their own contents. Whether an empty list is legitimate is probably decided by the recognizer that consumes it, not by this bean, and guessing here would turn valid configurations into reported errors. channelId and handleName are identification, not geometry. The report says it covers the scale, the belt width and the three pairs, and that is exactly what it checks.

Several alternatives suggest themselves from the code. The first is to validate inside the setters and throw there. That would change what callers get today: setParam-style population from JSON or from the recognize config would start failing on partial data that is currently accepted, and the order in which fields are set would matter. The second is to make the package-private fields private so that nobody bypasses the accessors. Other classes in the package may rely on that direct access, so I leave the fields alone. The third is to normalize values, for example replacing null with zero. That silently invents geometry, which is worse than the current situation. Keeping everything as additional read-only methods means existing behaviour is untouched.

Serialization needs the most care. The class javadoc already points out that bean introspection derives property names from the getters. Jackson and Swagger will pick up any public get* method, and any public boolean is* method, as a new property. If I named the conversion getCentimetresPerPixel, or the check isValid, the JSON and the API model would gain fields that servers or stored configurations have never seen. So every new public method avoids those prefixes: pxToCm, cmToPx, hasScale, findParameterProblems and hasValidParameters. The ratio method is private, and the check helpers are private static. I add a sentence to the class javadoc so the next person does not rename them into properties.

equals, hashCode and toString stay as they are. The new methods read state but add none, so the twelve compared fields and the hash fold are unchanged. The BeltDeviationRecognizeConfig getParam and setParam pair keeps compiling and receives the same object.

The helpers are small static methods. isPositiveFinite(Double) is shared by hasScale and the length checks, so the conversion and the report agree on what "usable scale" means. With one definition, a configuration cannot pass hasScale while findParameterProblems complains about its units, or the other way round. checkPositive and checkPair only append to the list passed in, in a fixed order: the units, then the belt width, then pairs one to three. That makes the output deterministic and easy to assert on.

The conversions take and return primitive doubles. The inputs are measurements, not optional configuration, and a primitive signature keeps callers from passing null. NaN input passes through arithmetically, which matches ordinary double semantics and is not a configuration problem. Negative inputs are allowed too, since a deviation to one side can reasonably be a signed pixel offset.

Some comments need mending. The file header claims there are no checks or conversions, which will no longer be true. I rewrite that sentence to describe the ratio conversion and the problem report, and to state that nothing is checked on assignment. I add a short comment above unit_px explaining the ratio. I add javadoc on setUnit_px and setUnit_cm saying they still store values unchanged and pointing to hasScale and findParameterProblems. The existing javadoc on setAreaList remains accurate.

A test should pin down four things. First, the round trip with unit_px = 100 and unit_cm = 50 (40 px to 20.0 cm and back). Second, the exception when either unit is null, zero, negative, NaN or infinite. Third, that hasScale matches those cases exactly. Fourth, the exact report for a bean with only m1 set, which should be the three length "is missing" messages, then "n1 is missing while m1 is set", then "m2 and n2 are missing" and "m3 and n3 are missing". A further assertion should serialize a populated bean and check that the property names are still the twelve existing ones, which guards the naming decision above.

@@ -1,26 +1,33 @@
 /*
  * Carries the geometry parameters for belt deviation recognition: a list of area configs, a unit
  * in pixels and a unit in centimetres, a belt width and three m/n pairs labelled left, right and
- * centre, plus the channel id and handle name the settings belong to. It is a plain mutable bean
- * with no checks or conversions. equals and hashCode cover all twelve fields, including an
- * element-by-element comparison of the area list through List.equals.
+ * centre, plus the channel id and handle name the settings belong to. It is a mutable bean whose
+ * setters store values unchanged; on top of that it converts lengths between pixels and
+ * centimetres through the unit_px/unit_cm ratio and can report every missing or unusable geometry
+ * value. equals and hashCode cover all twelve fields, including an element-by-element comparison
+ * of the area list through List.equals.
  */
 package com.valdanix.ai.commons.dto.handler.config;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The numeric fields other than areaList have no access modifier, so classes in this package can
  * read and write them directly and bypass the accessors. Bean introspection derives the property
- * names unit_px, unit_cm and belt_width from the underscore getters.
+ * names unit_px, unit_cm and belt_width from the underscore getters. The conversion and validation
+ * helpers deliberately avoid the get and is prefixes so that they do not become bean properties
+ * and the serialized form keeps exactly these twelve fields.
  */
 public class BeltDeviationParamConfig {
 
 	@ApiModelProperty(value = "区域配置列表")
 	private List<ParamAreaConfig> areaList;
 
+	// unit_px pixels on the image correspond to unit_cm centimetres on the belt; pxToCm and cmToPx
+	// use this ratio, so both must be positive finite numbers before any conversion.
 	@ApiModelProperty(value = "单位像素")
 	Double unit_px;
 
@@ -107,6 +114,42 @@
 	}
 
 	/**
+	 * Converts a length measured in image pixels into centimetres on the belt, using the ratio
+	 * unit_cm / unit_px. Negative lengths are converted as they are, so signed offsets keep their
+	 * sign.
+	 *
+	 * @throws IllegalStateException if unit_px or unit_cm is missing, not finite or not positive
+	 */
+	public double pxToCm(double px) {
+		return px * centimetresPerPixel();
+	}
+
+	/**
+	 * Converts a length in centimetres on the belt into image pixels; the inverse of pxToCm.
+	 *
+	 * @throws IllegalStateException if unit_px or unit_cm is missing, not finite or not positive
+	 */
+	public double cmToPx(double cm) {
+		return cm / centimetresPerPixel();
+	}
+
+	/**
+	 * Tells whether unit_px and unit_cm are both present, finite and positive, that is, whether
+	 * pxToCm and cmToPx can be called without throwing.
+	 */
+	public boolean hasScale() {
+		return isPositiveFinite(unit_px) && isPositiveFinite(unit_cm);
+	}
+
+	private double centimetresPerPixel() {
+		if (!hasScale()) {
+			throw new IllegalStateException("unit_px and unit_cm must both be positive finite numbers, got unit_px="
+					+ unit_px + ", unit_cm=" + unit_cm);
+		}
+		return unit_cm / unit_px;
+	}
+
+	/**
 	 * Keeps the caller's list reference; a null list is accepted and compares equal only to
 	 * another null list.
 	 */
@@ -114,10 +157,18 @@
 		this.areaList = areaList;
 	}
 
+	/**
+	 * Stores the value as given; whether it forms a usable scale together with unit_cm is only
+	 * checked by hasScale and findParameterProblems.
+	 */
 	public void setUnit_px(Double unit_px) {
 		this.unit_px = unit_px;
 	}
 
+	/**
+	 * Stores the value as given; whether it forms a usable scale together with unit_px is only
+	 * checked by hasScale and findParameterProblems.
+	 */
 	public void setUnit_cm(Double unit_cm) {
 		this.unit_cm = unit_cm;
 	}
@@ -156,6 +207,32 @@
 
 	public void setHandleName(String handleName) {
 		this.handleName = handleName;
+	}
+
+	/**
+	 * Collects every problem that stops the geometry from being used for deviation recognition, in
+	 * a fixed order: unit_px, unit_cm, belt_width, then the pairs m1/n1, m2/n2 and m3/n3. The three
+	 * lengths must be present, finite and positive; each m/n value must be present and finite, and
+	 * a pair with only one half set is reported as such. The area list, channel id and handle name
+	 * are not examined. Nothing is corrected; the bean keeps whatever was set. An empty list means
+	 * no problem was found.
+	 */
+	public List<String> findParameterProblems() {
+		List<String> problems = new ArrayList<>();
+		checkPositive(problems, "unit_px", unit_px);
+		checkPositive(problems, "unit_cm", unit_cm);
+		checkPositive(problems, "belt_width", belt_width);
+		checkPair(problems, "m1", m1, "n1", n1);
+		checkPair(problems, "m2", m2, "n2", n2);
+		checkPair(problems, "m3", m3, "n3", n3);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty findParameterProblems result.
+	 */
+	public boolean hasValidParameters() {
+		return findParameterProblems().isEmpty();
 	}
 
 	@Override
@@ -275,4 +352,36 @@
 				+ ", n3=" + this.getN3() + ", channelId=" + this.getChannelId() + ", handleName=" + this.getHandleName()
 				+ ")";
 	}
+
+	private static boolean isPositiveFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+	}
+
+	private static void checkPositive(List<String> problems, String name, Double value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (!isPositiveFinite(value)) {
+			problems.add(name + " must be a positive finite number, got " + value);
+		}
+	}
+
+	private static void checkFinite(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(name + " must be a finite number, got " + value);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String mName, Double m, String nName, Double n) {
+		if (m == null && n == null) {
+			problems.add(mName + " and " + nName + " are missing");
+			return;
+		}
+		if (m == null) {
+			problems.add(mName + " is missing while " + nName + " is set");
+		} else if (n == null) {
+			problems.add(nName + " is missing while " + mName + " is set");
+		}
+		checkFinite(problems, mName, m);
+		checkFinite(problems, nName, n);
+	}
 }
